The GPA rank card shows only the headline "GPA 排名信息" and an info icon, and tapping it does nothing, although the icon suggests there is more to read. Students should be able to tap the card to open and close a short note inside it, saying that the ranking is for reference only and that the school's published results prevail. The card starts closed, always shows a line saying what a tap will do, and keeps its state across rotation. Screen readers should no longer read the icon's placeholder "Localized description" on this card.

The gpaRankCard value is a CardListItem with gpaRankHeadline as its headline, gpaRankInfoIcon as its leading content, and a modifier that only fills the width. The headline is a single Text, "GPA 排名信息", which translates as GPA rank information. So the card announces information and shows an info icon, but it contains no information. Nothing in the call reacts to a tap either, because the modifier has no click handling.

The missing piece is therefore a small amount of content together with a way to reveal it. The content is two sentences: the ranking is for reference only, and the results published by the school prevail. I could show them permanently, but a student who checks grades often would then always see the same disclaimer. Opening the note on demand fits the info icon better, and it keeps the closed card short.

The first design question is where the note goes. One option is to wrap the card in a Column and place the note below it. That would change the slot's root from one CardListItem to a Column, and the note would sit outside the card it belongs to. I prefer to keep CardListItem as the only root and to build the headline slot from a Column that holds the headline, the note while it is open, and a hint line. I use no parameters of CardListItem beyond the three that the present call already passes, because I would have to check whether it offers a slot for supporting text.

The second question is where the open or closed state lives. The lambdas are values on a singleton object, so a state field on the object would be shared by every place that composes the card, and it would outlive the screen. State declared inside the lambda belongs to one position in the composition, which is what a card needs. I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation. A Boolean can be saved without a custom Saver.

The hint line needs to say different things in the two states, so gpaRankHint takes a Boolean instead of being a slot without parameters. It names the next action: "点按查看说明" while the note is closed and "点按收起说明" while it is open. I considered a chevron icon instead, but that would need a drawable that I cannot assume exists in the resources. Text also has the advantage that a screen reader can read it without any further semantics. The hint uses the theme's primary colour and the small body style, so that it reads as an action and not as a second headline.

Accessibility needs one more adjustment. Once the card is clickable, the clickable modifier merges the semantics of its descendants, so the icon's contentDescription becomes part of what is announced for the whole card. That description is currently the placeholder "Localized description", which tells the listener nothing. The headline beside the icon already says what the card is about, so the icon is decorative here, and null is the correct description. I also give the clickable the Button role, so that assistive technology presents the card as something to activate.

The change to gpaRankInfoIcon affects any other place that reads that value, since it is an internal property and not private to the card. Its comment already warns that it feeds gpaRankCard. An icon without a description is harmless beside a text label, but another reader that shows it alone would need its own label. I expect the card to be the only reader, although a search through the module should confirm that.

Two sequences show the difference. With the present lines, composing the card gives "GPA 排名信息" beside the icon, and after a tap it still gives exactly that. With the new lines, the first composition gives "GPA 排名信息" followed by "点按查看说明". After one tap, expanded is true, and the card shows the headline, then "排名仅供参考", then "请以学校公布的结果为准", and finally "点按收起说明". A second tap sets expanded back to false and restores the first two lines. If the student rotates the device after the first tap, the present card has no state to lose, whereas the new card restores true and stays open.

Initialization order deserves a thought, because the object's properties are set from top to bottom and gpaRankInfoIcon is declared after gpaRankCard. The card only refers to the other values inside its lambda body, which runs during composition, so this stays safe. I keep that warning in the comment, but I word it around gpaRankInfoIcon, because gpaRankHeadline and the new values are declared earlier. The comments that call all the lambdas stateless, or that describe the card as only passing two slots, also have to change, since they would no longer be true.

There are a few visible effects for whoever places this card. The closed card is taller than before by one small line of text, and it grows when it is opened, so a parent with a fixed height could clip it. A parent that scrolls or wraps its content will cope. If some caller wraps the card in its own clickable container, the inner clickable will now receive the tap first. That is probably not the case, but it should be checked along with the other points of use.

One visual detail depends on CardListItem itself. I attach the click to the modifier that I pass in, so the ripple covers whatever area that modifier covers. If CardListItem clips its rounded shape further inside, the ripple could reach slightly into the corners. That would be cosmetic, and I would look at it on a device before adding a clip whose shape might not match the card's.

A Compose UI test should pin the behaviour down. It composes gpaRankCard and asserts that the headline and "点按查看说明" are shown while "排名仅供参考" does not exist. After a click it asserts that both sentences and "点按收起说明" are present, and after another click that the first state is back. A second test uses StateRestorationTester to open the card, recreate the content and check that it is still open. A last assertion verifies that no node in the card has the content description "Localized description".

@@ -2,23 +2,34 @@
  * Holds ready-made composable slot content for the grade analysis screens as values on one object,
  * so each lambda is created once, when the object is initialized, and the same instance is reused
  * wherever it is read. Most entries are leaf Text or Icon calls with no parameters or state.
- * gpaRankCard is the one that composes others: it passes gpaRankHeadline and gpaRankInfoIcon into
- * CardListItem as its headline and leading slots.
+ * gpaRankCard is the one that composes others, and the only one that keeps state: it puts
+ * gpaRankHeadline, gpaRankHint and, while it is open, gpaRankNotes into the headline slot of
+ * CardListItem, and gpaRankInfoIcon into the leading slot.
  */
 package com.taltato.schedule.ui.screen.grade.analysis
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.R
 import com.taltato.schedule.ui.component.container.CardListItem
 
-// Stateless composable lambdas shared by the grade average screen.
+// Composable lambdas shared by the grade average screen. All but gpaRankCard are stateless.
 object ComposableSingletonsAvgUIKt {
   internal val gradeRank2Text: @Composable () -> Unit = {
     Text(text = "年级排*2")
@@ -51,6 +62,35 @@
 
   internal val gpaRankHeadline: @Composable () -> Unit = {
     Text(text = "GPA 排名信息")
+  }
+
+  /**
+   * Last line of gpaRankCard. It names what the next tap does, so the argument is whether the
+   * notes are open right now.
+   */
+  internal val gpaRankHint: @Composable (Boolean) -> Unit = { expanded ->
+    Text(
+        text = if (expanded) "点按收起说明" else "点按查看说明",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall
+    )
+  }
+
+  /** The explanation that gpaRankCard shows between its headline and its hint while it is open. */
+  internal val gpaRankNotes: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      Text(
+          text = "排名仅供参考",
+          style = MaterialTheme.typography.bodyMedium
+      )
+      Text(
+          text = "请以学校公布的结果为准",
+          style = MaterialTheme.typography.bodyMedium
+      )
+    }
   }
 
   internal val gradeRankText: @Composable () -> Unit = {
@@ -97,15 +137,29 @@
   }
 
   /**
+   * A tap opens or closes the notes. The state belongs to each place that composes the card and
+   * survives recreation of the activity.
+   *
    * The slot lambdas are read only when this card is composed, after the whole object is
-   * initialized, so referencing gpaRankInfoIcon declared further down is fine. Copying either
-   * value into a field here instead would read it before it is set.
+   * initialized, so referencing gpaRankInfoIcon declared further down is fine. Copying it into a
+   * field here instead would read it before it is set.
    */
   internal val gpaRankCard: @Composable () -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     CardListItem(
-        headlineContent = gpaRankHeadline,
+        headlineContent = {
+          Column {
+            gpaRankHeadline()
+            if (expanded) {
+              gpaRankNotes()
+            }
+            gpaRankHint(expanded)
+          }
+        },
         leadingContent = gpaRankInfoIcon,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
     )
   }
 
@@ -122,12 +176,12 @@
 
   /**
    * gpaRankCard passes this value straight into its leading slot, so changing it changes that card
-   * too.
+   * too. The icon is decorative there: the headline beside it already says what the card is about.
    */
   internal val gpaRankInfoIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.info),
-        contentDescription = "Localized description"
+        contentDescription = null
     )
   }
 }
